The expert-referral form accepts entries that are only spaces or line breaks. A name, company or reason made of blanks passes the local check and is sent to the service. Values are also sent with stray leading and trailing whitespace. When a required field is missing, the user sees the same generic "请完善推荐信息" toast no matter which field is wrong.

The required fields should count as empty when they hold only whitespace, and every field should be sent without surrounding whitespace. When only some required fields are missing, the toast should name the first missing one. A completely blank form should still show the current generic message.

Today `submitExpertIntroduce` guards the request with `TextUtils.isEmpty` on `expertName`, `companyName` and `recommendIntro`. That check is true only for null or a zero-length string. Its own comment admits that whitespace-only text passes. A user who types a few spaces into the name field therefore gets past the check. `expertService.submitExpertIntroduce` is then called with those spaces as the expert's name. The values are also forwarded exactly as typed, so a trailing space or newline left by the keyboard goes to the server too.

When the check does fail, the method shows one fixed toast, "请完善推荐信息", and returns. The user is told the form is incomplete but not which field is missing. With three required inputs and one optional one, that is a guessing game.

The cause is that validation and submission both work on the raw strings. The fix is to normalise first: trim each of the four values once, then validate the trimmed values and send the same trimmed values. A string of blanks trims to "", and `TextUtils.isEmpty` already treats that as empty. The existing emptiness test stays correct and simply gets better input.

I keep the trimming null-safe, so a null argument stays null rather than throwing. `TextUtils.isEmpty` handles the null as before. `expertPosition` remains optional. It is trimmed and passed along but never checked, so a null position still reaches the service as null, as it does now. A blank position now arrives as "" instead of as spaces.

For the messages, I move the check into a small private method. It returns the toast text, or null when everything required is present. If all three required fields are empty it returns the existing "请完善推荐信息". A fully blank form then looks exactly as it does today. Otherwise the method returns a field-specific message for the first missing field, in form order: name, then company, then reason. I store the messages as private constants beside the task codes so the strings sit in one place. They are not public, so nothing outside the class starts to depend on them.

I considered validating each field inline in `submitExpertIntroduce` with a chain of early returns. That tangles trimming, checking and dispatch together and makes the "all empty" case awkward to express. A separate method that only answers "what is wrong" keeps the submit path readable and easy to test in isolation. I also considered a `matches` pattern for blank detection. Trimming is simpler, and it also yields the cleaned value to send, so a pattern check would still leave the stray whitespace in place.

The failure path is otherwise unchanged. It shows a toast through `viewCallback.showToast`, returns, and does not call `onSubmitExpertIntroduceCompleted`, so the fragment's callbacks see nothing new. The success path still builds the task with `TASK_CODE_SUBMIT_EXPERT_INTRODUCE`, and `onTaskCompleted` is untouched. The public signature of `submitExpertIntroduce` stays the same, so the fragment calls it exactly as before. The file header says an incomplete form never reaches the service. That remains true and becomes stricter, so I add a note that blank text now counts as incomplete. The inline comment about whitespace passing becomes false, so I rewrite it.

Two examples. Suppose the user submits name "   ", position null, company "abc" and reason "ok". Today `TextUtils.isEmpty("   ")` is false, the check passes, and the service is asked to submit "   ", null, "abc", "ok". Under the new code the name trims to "" while company and reason are non-empty. The checker returns the name message, the toast reads "请填写专家姓名", and nothing is sent. Now suppose all four arguments are null. Both versions show "请完善推荐信息" and send nothing. A valid entry such as " abc " for company reaches the service as "abc".

Tests should cover the following. Whitespace-only values in each required field produce that field's message and no service call. When several but not all required fields are missing, the reported field is the first in form order. All three empty gives the generic message. A null or blank position does not block submission. Finally, the service receives trimmed values and still receives null for a null position.

@@ -2,7 +2,8 @@
  * Backs the expert-referral form. It fetches the form's data and submits a referral, each through
  * an ExpertService request tagged with its own task code. onTaskCompleted routes each reply to its
  * matching view callback. The submission is checked locally first, so an incomplete form never
- * reaches the service.
+ * reaches the service; fields holding only whitespace count as empty, and the toast names the
+ * first missing field unless every required field is empty.
  */
 package com.prirovio.android.expert.module.expert.presenter;
 
@@ -23,6 +24,11 @@
 
     public static final int TASK_CODE_GET_EXPERT_INTRODUCE_DATA = 1;
     public static final int TASK_CODE_SUBMIT_EXPERT_INTRODUCE = 2;
+
+    private static final String MSG_INTRODUCE_INCOMPLETE = "请完善推荐信息";
+    private static final String MSG_EXPERT_NAME_EMPTY = "请填写专家姓名";
+    private static final String MSG_COMPANY_NAME_EMPTY = "请填写公司名称";
+    private static final String MSG_RECOMMEND_INTRO_EMPTY = "请填写推荐理由";
 
     private ExpertService expertService;
 
@@ -53,16 +59,48 @@
     }
 
     public void submitExpertIntroduce(String expertName, String expertPosition, String companyName, String recommendIntro){
-        // TextUtils.isEmpty treats null and an empty string the same way, while whitespace-only
-        // text passes. expertPosition is the one field not checked, so it may be empty.
-        if (TextUtils.isEmpty(expertName) || TextUtils.isEmpty(companyName) || TextUtils.isEmpty(recommendIntro)) {
+        // Surrounding whitespace is stripped before checking and sending, so text made only of
+        // spaces or line breaks counts as empty. expertPosition is the one field not checked, so it
+        // may be empty; null arguments stay null.
+        String name = trim(expertName);
+        String position = trim(expertPosition);
+        String company = trim(companyName);
+        String intro = trim(recommendIntro);
+        String error = checkExpertIntroduce(name, company, intro);
+        if (error != null) {
             // On this path the toast replaces the result, and onSubmitExpertIntroduceCompleted is
             // not called.
-            viewCallback.showToast("请完善推荐信息");
+            viewCallback.showToast(error);
             return;
         }
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_SUBMIT_EXPERT_INTRODUCE));
-        expertService.submitExpertIntroduce(expertName, expertPosition, companyName, recommendIntro);
+        expertService.submitExpertIntroduce(name, position, company, intro);
+    }
+
+    /**
+     * 检查必填项，返回需要提示的文字；全部填写时返回null
+     */
+    private String checkExpertIntroduce(String name, String company, String intro) {
+        boolean nameEmpty = TextUtils.isEmpty(name);
+        boolean companyEmpty = TextUtils.isEmpty(company);
+        boolean introEmpty = TextUtils.isEmpty(intro);
+        if (nameEmpty && companyEmpty && introEmpty) {
+            return MSG_INTRODUCE_INCOMPLETE;
+        }
+        if (nameEmpty) {
+            return MSG_EXPERT_NAME_EMPTY;
+        }
+        if (companyEmpty) {
+            return MSG_COMPANY_NAME_EMPTY;
+        }
+        if (introEmpty) {
+            return MSG_RECOMMEND_INTRO_EMPTY;
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     public interface ExpertIntroduceCallback extends ViewBaseInterface{
